The hidden reset area on the "why tokens" screen is hard to rely on when testing the intro flow. It fires only on exactly the tenth tap. Every tap after that does nothing until the screen is reopened. Taps spread over any length of time still add up, and rotating the device silently starts the count over. Nothing tells the tester how close they are.

The hidden reset should work repeatedly: ten quick taps reset intro, terms and language each time. Slow or stray taps should not count towards it. The count should survive rotation, and the last few taps should show how many remain.

Today the activity keeps a boxed `resetIntroCounter` that starts at 0 and is incremented on every click of `resetIntroHiddenButton`. The reset runs only when the counter equals exactly 10, and nothing ever sets it back. The field's own doc comment already admits this: the eleventh and later taps leave the counter above 10, so the equality never holds again for that instance. For a tester who wants to repeat the intro several times in one session, the hidden button is single-use.

Two more weaknesses follow from the same field. It is a plain instance field with no saved state, so a configuration change rebuilds the activity and the count starts again at 0. The count also has no notion of time. Five taps today and five more a minute later still trigger the reset. A "hidden button" that accidental taps can arm over a long visit is more fragile than it needs to be.

I want the counting to behave like the familiar "tap N times quickly" pattern. The taps must come in quick succession, with at most two seconds between one tap and the next. A slower tap starts a fresh count at one. Reaching ten runs the reset and puts the counter back to 0, so the next series of ten works again. The count and the time of the last counted tap go into the instance state bundle and are restored in `onCreate`, so rotation in the middle of a series is harmless. When only three or fewer taps remain, a short toast says how many are left. This matches the discoverability of similar hidden switches without exposing anything on the first taps.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also stays consistent across activity recreation in the same process, so saving the last tap time in the bundle makes sense. The last tap starts at 0, so the first ever tap is almost always "too slow" relative to it. That simply resets the counter to 0 before incrementing, which gives 1, as intended.

The three settings writes move into a small private method. They stay together so the next launch still repeats intro, terms and language selection. The values written stay exactly as they are: intro flag true, TOS not accepted, preferred language empty. The confirmation text "Intro & language Reset!" also stays unchanged. Toasts now go through one helper that cancels the previous toast from this button before showing the next. Otherwise rapid taps near the end would queue several short toasts that keep appearing after the reset already happened.

I considered a simpler fix: changing the equality to `>=` and leaving everything else. That would make every tap after the tenth fire the reset again and write the settings repeatedly, which is worse. Resetting the counter to 0 at the trigger point is the real fix. I use `>=` in the new condition only as a safeguard; in practice the counter never passes ten. I also considered keeping the tap count in `ApplicationSettings`. That would persist it beyond what a transient gesture deserves, and it would add a setting that saved data could come to depend on. The instance state bundle is the right lifetime.

Some examples show the difference. Under the present lines, eleven quick taps produce one reset on tap ten and leave the counter at 11, and a further ten taps do nothing. Under the new lines, tap ten resets and the counter becomes 0; tap eleven starts at 1, and tap twenty resets again. Now take five taps, a three-second pause, then five more. Today the count reaches 10 and resets. With the new lines the pause exceeds two seconds, so the sixth tap restarts at 1 and the series ends at 5, with no reset. On taps seven, eight and nine of a quick series, the hints read "Tap 3 more times…", "Tap 2 more times…" and "Tap 1 more time…".

Nothing else in the program depends on the counter. The activity is started by an intent from the tokens fragment and takes no extras, so that caller is unaffected. The international-section visibility logic and the up-navigation handling are untouched. The comment in `onCreate` describing the gesture needs updating to say the taps must be quick. The field's doc comment, which describes the current one-shot behaviour, becomes false and has to be rewritten.

A test, for example with Robolectric, should cover several cases. Ten clicks with small clock advances call the three settings setters once and leave the counter at 0. Twenty such clicks reset twice. A clock advance above two seconds between taps restarts the count. Recreating the activity after six taps keeps the count at six, so four more quick taps trigger the reset. The hint toast should appear only from the seventh tap on.

@@ -1,6 +1,7 @@
 package com.SolsaLia.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,37 +14,63 @@
 
 public class WhyTokensActivity extends AppCompatActivity {
 
+    // Taps needed, maximum pause between two taps, and remaining taps from which a hint is shown
+    private static final int RESET_INTRO_TAPS = 10;
+    private static final long RESET_INTRO_TAP_TIMEOUT_MS = 2000;
+    private static final int RESET_INTRO_HINT_TAPS = 3;
+
+    private static final String STATE_RESET_INTRO_COUNTER = "resetIntroCounter";
+    private static final String STATE_RESET_INTRO_LAST_TAP = "resetIntroLastTap";
+
     /**
-     * The counter is never reset. The reset fires only on exactly the tenth tap, and later taps do
-     * nothing until the activity is recreated.
+     * Quick taps counted so far. Goes back to zero after a reset or after a pause longer than
+     * RESET_INTRO_TAP_TIMEOUT_MS, and survives configuration changes.
      */
     private Integer resetIntroCounter = 0;
+
+    // Time of the last counted tap, in SystemClock.elapsedRealtime() milliseconds
+    private long resetIntroLastTap = 0;
+
+    // Toast currently shown for the hidden button, so a new one replaces it instead of queueing
+    private Toast resetIntroToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_why_tokens);
 
+        // Keep the tap count across rotation, otherwise turning the device starts over
+        if(savedInstanceState != null) {
+            resetIntroCounter = savedInstanceState.getInt(STATE_RESET_INTRO_COUNTER, 0);
+            resetIntroLastTap = savedInstanceState.getLong(STATE_RESET_INTRO_LAST_TAP, 0);
+        }
+
         // Need a way to test for the intro. That's why there is a hidden reset button.
-        // Click 10 times in the top area and it resets all the settings regarding intro & language
+        // Click 10 times quickly in the top area and it resets all the settings regarding intro & language
 
         // Set up resetIntro hidden button
         RelativeLayout resetIntroHiddenButton = (RelativeLayout) findViewById(R.id.resetIntroHiddenButton);
         resetIntroHiddenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if(now - resetIntroLastTap > RESET_INTRO_TAP_TIMEOUT_MS) {
+                    // Too slow, start counting again
+                    resetIntroCounter = 0;
+                }
+                resetIntroLastTap = now;
                 resetIntroCounter++;
-                if(resetIntroCounter == 10) {
-                    ApplicationSettings settings = new ApplicationSettings(getApplicationContext());
-                    // All three flags are written together so the next launch repeats intro, terms
-                    // and language selection.
-                    settings.setIntroScreenFlag(true);      // We need the intro
-                    settings.setTosAccepted(false);         // We need to accept the TOS
-                    settings.setPreferredLanguage("");      // Again, we need to select our language this way
 
-
-                    Toast.makeText(getApplicationContext(), "Intro & language Reset!", Toast.LENGTH_SHORT).show();
-
+                if(resetIntroCounter >= RESET_INTRO_TAPS) {
+                    resetIntroCounter = 0;
+                    resetIntroSettings();
+                    showResetIntroToast("Intro & language Reset!");
+                } else {
+                    int remaining = RESET_INTRO_TAPS - resetIntroCounter;
+                    if(remaining <= RESET_INTRO_HINT_TAPS) {
+                        showResetIntroToast("Tap " + remaining + (remaining == 1 ? " more time" : " more times")
+                                + " to reset intro & language");
+                    }
                 }
             }
         });
@@ -64,6 +91,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_INTRO_COUNTER, resetIntroCounter);
+        outState.putLong(STATE_RESET_INTRO_LAST_TAP, resetIntroLastTap);
+    }
+
+    /**
+     * All three flags are written together so the next launch repeats intro, terms and language selection.
+     */
+    private void resetIntroSettings() {
+        ApplicationSettings settings = new ApplicationSettings(getApplicationContext());
+        settings.setIntroScreenFlag(true);      // We need the intro
+        settings.setTosAccepted(false);         // We need to accept the TOS
+        settings.setPreferredLanguage("");      // Again, we need to select our language this way
+    }
+
+    private void showResetIntroToast(String message) {
+        if(resetIntroToast != null) {
+            resetIntroToast.cancel();
+        }
+        resetIntroToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        resetIntroToast.show();
+    }
+
     /**
      * What item was selected?
      */
